Simplify the guide binding and jump click handling in ChatFishGuideHolder. The click handler is handed the holder it already belongs to, and the binding logic sits inside an avoidable null-check block. Make both easier to follow, with no change in what users see or what gets reported.

bindFishGuide casts the bean to QFishGuideSubBean with a safe cast, stores the result in sub, and then wraps all the real work in an if (sub != null) block. Nothing follows that block, so it only adds a nesting level around the text assignments and the click listener. The listener then calls onJumpClick(sub, this). In a Kotlin lambda, this is the enclosing ChatFishGuideHolder, not the clicked view, so the holder parameter always receives the instance on which the method is already running. The signature suggests that another holder could be passed, although onJumpClick is private and uses the parameter only to read mContext.

I prefer to return early when the cast gives null, and to let onJumpClick read mContext directly from its own instance. Inlining onJumpClick into the listener would also remove the parameter, but it would bring the nesting back and leave the comment about reporting without a method to describe. The schema let stays as it is, because it already expresses the optional jump concisely.

The case to protect is a bean that is null or of another type. Today sub is null, the block is skipped, and the views and the earlier listener stay untouched; with the early return the function exits before any assignment, so the comment above it remains true. For a QFishGuideSubBean whose text is "Go fishing" and whose btn has the text "Start" but a null schema, both forms show "Go fishing" and "Start". A tap reports guide_relationship_button and opens nothing. With a non-null schema, the start call receives the same mContext as before.

The constructor is untouched, so ChatAdapterHelp still creates the holder with a context, a user type and a position. A test should pin down that binding a different sub-bean type after a guide bean leaves the texts alone, and that a tap without a schema still reports the click.

@@ -46,24 +46,22 @@
      * bind set them.
      */
     private fun bindFishGuide(bean: MessageSubBean?) {
-        val sub = bean as? QFishGuideSubBean
-        if (sub != null) {
-            contentText?.text = sub.text
-            jumpButton?.text = sub.btn?.text
-            jumpButton?.setOnClickListener {
-                onJumpClick(sub, this)
-            }
+        val sub = bean as? QFishGuideSubBean ?: return
+        contentText?.text = sub.text
+        jumpButton?.text = sub.btn?.text
+        jumpButton?.setOnClickListener {
+            onJumpClick(sub)
         }
     }
 
     /**
      * The report happens even when there is no schema to open.
      */
-    private fun onJumpClick(subBean: QFishGuideSubBean, holder: ChatFishGuideHolder) {
+    private fun onJumpClick(subBean: QFishGuideSubBean) {
         FinderEventsManager.reportRelationshipButtonClick("guide_relationship_button")
 
         subBean.btn?.schema?.let {
-            JumpUtils.H5Inner.create(it).start(holder.mContext)
+            JumpUtils.H5Inner.create(it).start(mContext)
         }
     }
 
